Content that wraps an empty string should take up no room. Today the branches that draw text directly still emit a text element for an empty string, so a blank line's height, or an empty label beside the icon, stays in the layout. One branch has a path for missing text, but no value can ever reach it. We want the upper-cased label, the placeholder, id 11 and the default case to emit no text when the string is empty. The label's icon must stay. Non-empty strings, including a single space, must look exactly as they do now.

The four branches that call Text themselves all treat an empty string as ordinary content. The upper-cased label, the placeholder and the default branch call Text unconditionally once shouldExecute allows the work. The id 11 branch does distinguish between having text and having none, but its test is text == null, and text is a non-null String. That comparison is always false, so the group with key -869187692 is never used, and every string goes to the other side.

The cost is a layout problem rather than a crash. Compose measures an empty Text at the height of one line, even though it paints nothing. An empty string in the default branch therefore reserves a line that the user sees as an unexplained gap. In the label case, the empty Text is also a second child of the row next to the image, so any spacing that the row puts between its children is probably applied after the image, with nothing following it.

The id 11 branch already shows the intended shape: one replace group that is opened and closed with nothing inside, and another that holds the Text. I only need to give it a condition that can be true, which is text.isEmpty(). I then use the same shape in the other three branches. Making text nullable would revive the old comparison, but it would change the type that callers and the forwarding calls rely on. It would also leave the empty string, the value that can really arrive, unhandled.

I choose isEmpty over isBlank on purpose. Passing a single space is a common way to reserve a line, for example under a form field so that the layout does not jump when a message appears. With isBlank that line would collapse. An empty string expresses no such intention, so it is the safer boundary, and the comment in the id 11 branch should say so.

Take id 11 with the text "". Now, text == null is false, so group -869187691 is opened and Text emits a blank line. With the new condition, text.isEmpty() is true, so group -869187692 is opened and closed, and nothing is emitted. With "Hello", both conditions are false, so the same group, the same Text arguments and the same result follow. With " ", isEmpty is also false, and the blank line stays.

In the label case, "en" becomes "EN" through Locale.ROOT and is drawn with onTertiary and buttonText as today. With "", upperText is also empty, and only the image remains in the row. I keep the computation of upperText and buttonText ahead of the condition, because only the Text call has to be conditional. The condition must close its own group before composer.end(true) closes the node. Otherwise, the nesting described by the comment there would break.

The groups matter because the same position can hold an empty string in one composition and a real one in the next. Each side of a condition needs its own key, so that the composer replaces the content instead of matching a Text against nothing. I give every new pair two distinct integers next to the ones already used for id 11, and each startReplaceGroup is paired with composer.end(false) on both sides. The call to skipToGroupEnd for declined work stays where it is in the branches. The comment on the default branch promises plain text in every case, so it has to mention the empty string.

A Compose test should render the label, the placeholder, id 11 and an unmatched id with "" and assert that no text node exists, and that the label's image is still there. The same cases with "en" should find a text node, which reads "EN" for the label. One case should pass " " and check that the height is still that of a line. Another should switch a single position from "" to "en" and back, since that exercises the group keys. A caller that relies on "" to hold a line open will see its layout shrink, and it should pass a space instead.

@@ -95,12 +95,20 @@
                     val upperText = text.uppercase(Locale.ROOT)
                     val buttonText = getButtonText(composer.consume(LocalTypography) as Typography, composer)
                     // The label color is the scheme's onTertiary, and the style is getButtonText
-                    // applied to the current typography.
-                    Text(
-                        upperText, null,
-                        (composer.consume(LocalColorScheme) as ColorScheme).onTertiary, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, buttonText, composer, 0, 0, 131066
-                    )
+                    // applied to the current typography. An empty label is left out, so that the
+                    // row holds only the image.
+                    if (text.isEmpty()) {
+                        composer.startReplaceGroup(-869187698)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-869187697)
+                        Text(
+                            upperText, null,
+                            (composer.consume(LocalColorScheme) as ColorScheme).onTertiary, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, buttonText, composer, 0, 0, 131066
+                        )
+                        composer.end(false)
+                    }
                     // Closes the node opened by startReusableNode. Without it, the image and text
                     // would not be nested in the row.
                     composer.end(true)
@@ -126,17 +134,26 @@
                     // Placeholder text uses the current content color at alpha 0.2. For example,
                     // opaque black becomes black at 20% opacity.
                     val placeholderColor = (composer.consume(LocalContentColor) as Color).copy(0.2f)
-                    Text(
-                        text, null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138
-                    )
+                    // An empty placeholder emits no text element.
+                    if (text.isEmpty()) {
+                        composer.startReplaceGroup(-869187696)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-869187695)
+                        Text(
+                            text, null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262138
+                        )
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             11 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    if (text == null) {
+                    // Only "" counts as no text. A single space still reserves a line.
+                    if (text.isEmpty()) {
                         composer.startReplaceGroup(-869187692)
                         composer.end(false)
                     } else {
@@ -153,12 +170,19 @@
             }
             else -> {
                 // Reached for id 12 and any other unmatched id, including negatives. It shows
-                // plain text with no color or style overrides.
+                // plain text with no color or style overrides, or nothing when text is empty.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    Text(
-                        text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142
-                    )
+                    if (text.isEmpty()) {
+                        composer.startReplaceGroup(-869187694)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-869187693)
+                        Text(
+                            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142
+                        )
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
